The editor's font list only ever shows each font's own name drawn in that font. When someone is choosing a font for their thumbnail text, they have to imagine how their actual words would look, and some names give a poor idea of how a font handles other letters. The list should be able to show the user's current text in every font instead, and go back to showing the names when there is no text. Screen reader users should still be able to tell which font each row is.

Today the bind step sets each row's text to `item.getTitle()` and its typeface to the one loaded for `item.getGenre()`. So every row shows a font name drawn in that font, and nothing lets a caller change what is drawn. The adapter already has the typeface cache. The only missing piece is a way to choose the sample text.

I want one public setter on the adapter that takes the text to preview. The activity creates the adapter as `new FontAdapter(this, fontList)` and keeps it in a field, so it can call the setter whenever the user's text changes. Passing text through the constructor would fix the sample for the adapter's whole lifetime. Swapping the titles inside the `DataItem` list would also work, but it would damage the model the activity shares with the adapter, and the real names would be lost. A field on the adapter keeps the model as it is. When the field is unset, rows show their titles exactly as they do now, so the existing constructor call keeps today's behaviour.

The setter normalises what it receives. Thumbnail text may span several lines, and a multi-line sample would make rows taller and uneven. So I keep only the part before the first newline and trim it. If the result has no characters, or the argument is null, the preview is cleared and rows fall back to titles. I test for emptiness with `length() == 0` on the trimmed string. For example, "  Big Sale\nToday only" becomes "Big Sale", and "   " or null both clear the preview.

Changing the sample affects every visible row, so the setter calls `notifyDataSetChanged()`. Text changes can arrive on every keystroke. To avoid rebinding when nothing has changed, the setter returns early if the normalised value equals the stored one, with nulls on both sides counting as equal. The rebind itself is cheap because `getTypeface` returns a cached typeface after the first load of each genre. The typeface lookup and the lock logic stay as they are: a refresh shows the same lock state that the position and `iapvar.font_v1` give today.

Showing the same words on every row removes the only textual clue to which font a row holds. For sighted users the typeface is the clue, but a screen reader would read the same sample on every row. So while a preview is active, the bind sets the title view's content description to `item.getTitle()`. Holders are recycled, and the same holder may later be bound with the preview cleared. For that reason the other branch resets the content description to null, just as the lock code sets visibility in both branches for the same reason.

I also add a getter that returns the normalised preview, or null. The activity can then see what the list is actually showing, for instance after a configuration change. The file's header comment and the class javadoc both say that rows show the font's title. I reword them to say that the title is the default and the preview replaces it when set.

Here are two examples. Take a row whose item has title "Roboto" and genre "roboto.ttf". At present it shows "Roboto" drawn in font/roboto.ttf with no content description. After `setPreviewText("My Channel\nEp 4")` it shows "My Channel" in that same typeface, and its content description is "Roboto". After `setPreviewText(null)` it shows "Roboto" again and the description is null. At position 20 with `font_v1` false, the lock is visible in every one of these states, just as today.

A test should check several things. With no setter call, rows show their titles. A multi-line argument is cut at the first newline and trimmed. Blank and null input clear the preview. Setting the same value twice triggers one refresh, not two. Clearing the preview resets the content description on a recycled holder. The lock visibility should still depend only on position and the flag.

@@ -1,6 +1,7 @@
 /*
- * Draws each font's title in that font, loading the typeface from assets at "font/" plus the
- * item's genre. Loaded typefaces are cached per genre for as long as the adapter lives, so each
+ * Draws each font's title in that font, or a preview text set by the caller in place of every
+ * title, loading the typeface from assets at "font/" plus the item's genre. Loaded typefaces are
+ * cached per genre for as long as the adapter lives, so each
  * font file is read once per adapter and not on every bind. A lock appears on rows from position
  * 16 on unless font_v1 is set.
  */
@@ -23,13 +24,19 @@
 import java.util.HashMap;
 
 /**
- * Editor's font row: each font's name drawn in that font (assets/font/ + genre). Rows from
- * position 16 on show a lock while iapvar.font_v1 is false.
+ * Editor's font row: each font's name drawn in that font (assets/font/ + genre), or the preview
+ * text drawn in each font while one is set. Rows from position 16 on show a lock while
+ * iapvar.font_v1 is false.
  */
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.MyViewHolder> {
 
     private Context mContext;
     private ArrayList<DataItem> mList;
+    /**
+     * Sample text shown in every row instead of the font's title: the first line of what the
+     * caller passed, trimmed. Null while no preview is set.
+     */
+    private String mPreviewText;
     /**
      * Cache keyed by the genre string. Nothing is ever removed from it, so it grows with every
      * distinct font that gets bound.
@@ -61,7 +68,15 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         DataItem item = mList.get(position);
-        holder.title.setText(item.getTitle());
+        if (mPreviewText != null) {
+            // Every row shows the same sample, so the font's name stays available to screen
+            // readers.
+            holder.title.setText(mPreviewText);
+            holder.title.setContentDescription(item.getTitle());
+        } else {
+            holder.title.setText(item.getTitle());
+            holder.title.setContentDescription(null);
+        }
         // Binding and the typeface lookup both run on the thread that binds views; the HashMap is
         // not shared across adapters.
         holder.title.setTypeface(getTypeface(item.getGenre()));
@@ -82,6 +97,31 @@
     }
 
     /**
+     * Shows the given text in every row instead of the font titles. Only the part before the
+     * first line break is used, trimmed; null or blank text brings the titles back.
+     */
+    public void setPreviewText(String text) {
+        String preview = null;
+        if (text != null) {
+            int newline = text.indexOf('\n');
+            preview = (newline >= 0 ? text.substring(0, newline) : text).trim();
+            if (preview.length() == 0) {
+                preview = null;
+            }
+        }
+        if (preview == null ? mPreviewText == null : preview.equals(mPreviewText)) {
+            return;
+        }
+        mPreviewText = preview;
+        notifyDataSetChanged();
+    }
+
+    /** The preview text currently shown in place of titles, or null while titles are shown. */
+    public String getPreviewText() {
+        return mPreviewText;
+    }
+
+    /**
      * Looks up the cache first and loads from assets only on a miss, storing the result. A null
      * genre is a valid HashMap key, and string concatenation turns it into the path "font/null".
      */
